The takeaway tests depend on the minute at which they happen to run. `localHour` takes the first time zone whose clock shows the wanted hour, even when that zone is at 12:58. The test then builds a cart and opens checkout, and by that time the app's clock may already be in the next hour. The lunch test then fails on its 13:30 bound for the first arrival slot, though nothing is wrong with the app. The tests should pick a clock with room left in the hour, and should say plainly when the clock has still moved on.

`localHour` walks `TimeZone.getAvailableIDs()` and sets each ID as the default zone. For each one it builds a fresh `Time`, calls `setToNow()` and stops at the first zone whose `hour` equals the one asked for. It returns `hour * 60 + minute` at that moment. The zone it leaves as default is simply the first match in the order the IDs are listed. The minute inside that hour never counts.

That matters because both tests lean on the hour still being true a good while later. In `j35TakeawayNeedsAddressAndMinimumThenGoesToPay` the test opens the shop, adds two dishes and goes to checkout. It waits for `bt_submit` and only then reads the first entry of `sp_arrival_time`. It checks that entry against `from`, which is the `localHour(12)` result plus 30, and against a fixed upper bound of 13 * 60 + 30. That upper bound only holds while the app's clock is still in the 12 o'clock hour.

Here is a worked case. Say the first matching ID shows 12:58. Then `localHour(12)` returns 778 and `from` is 808, which is 13:28. A Robolectric start plus a few waits can easily take two minutes. By then the app reads 13:00 and offers a first slot of 13:30, which is 810. The check `minutes(first) < 13 * 60 + 30` fails, so the test reports a broken app when only the wall clock moved. The lower bound `>= from` would still pass, so the failure message, just the slot text, points nowhere useful.

The list of zones already holds the way out. Besides whole-hour offsets there are zones at half-hour and quarter-to offsets. At almost any real minute, several zones show the same hour with different minutes. If `localHour` looks at every matching zone and keeps the one earliest in the hour, the test usually gets half an hour or more of room instead of whatever the first ID gives. In the case above, a half-hour zone at 12:28 would be picked instead. `localHour` returns 748 and `from` is 778 (12:58), and the first slot stays well below 13:30 however slow the setup is.

There is a second, smaller race inside `localHour` itself. The scan of several hundred zones takes time, so the best zone can cross the hour before the scan ends. So after choosing the zone and setting it as default, I read the clock once more. If the hour no longer matches, I scan again, a bounded number of times. Only when no zone shows the hour, or it keeps slipping away, do I throw. I keep the old message "no zone at " + hour for that. The return value is now the fresh reading, not the minute seen during the scan, so `from` is never staler than it has to be.

I considered loosening the fixed 13:30 bound, or computing it from whatever hour the clock reaches. That would hide the problem instead of fixing it. A test of the lunch window that quietly runs at 13:05 is no longer testing what it says. It would also drop a check, and I want the checks to get sharper instead. So the bound stays, and the test now reads the app's clock right after taking the first slot. It asserts the clock is still in hour 12, with a message that says the clock left 12:00–13:00. If the safeguard in `localHour` is ever not enough, the failure names the real cause and not a slot time.

The same reading lets me tighten the slot check. The comment says the first slot runs from now plus 30 minutes, and `from + 15` is already asserted as its end. So the first slot cannot start later than the clock read just after it plus 30. I add `minutes(first) <= now + 30` next to the existing `>= from` and `< 13 * 60 + 30`. In the good case above, with `now` at 12:29 (749), the slot must lie between 778 and 779. The old check allowed anything up to 809. That pins the "now plus 30 minutes" rule closely instead of merely keeping it inside the hour.

The read needs a small helper that gives the app's clock in minutes of the day from a fresh `Time` in the current default zone. `localHour` uses it for the re-check as well. It is a plain static method beside `minutes`. It builds `Time` the same way the existing code does, so it sees exactly what the app's `Time` sees.

`outsideDeliveryHoursIsRefused` calls `localHour(22)`, and crossing into 23 would not change its outcome, because both hours are past the 21:30 close. Still, its premise is "after the last delivery" on the same day. With the earliest-in-hour choice the clock will not get near midnight either. I also assert that the clock still shows hour 22 when the slot list is checked, so that a count of 1 is known to come from the 22 o'clock case. That count, the `before` ticket count and the toast text stay as they are.

Edge cases: an hour at which no zone exists still throws as before. The retry loop is bounded, so a clock that keeps slipping cannot hang the test. Setting the default zone repeatedly during the scan is no new risk, because `restoreZone` in `@After` still puts back the zone saved at class load. The server is described as living beside the device. It probably reads the same default zone, so the zone finally left set is the one both sides use, as before.

The signature and meaning of `localHour` stay the same: it takes an hour and returns the current time of day in minutes in the chosen zone. Any other test in the package that calls it keeps working and simply gets a zone with more room left. The final comparison in the lunch test, between `from` and the ticket's `arriveTime` through a default-zone `Calendar`, is unaffected. `from` is reassigned from the slot text before that comparison, just as now.

What the tests now pin down: the first arrival slot begins half an hour after the app's clock at checkout, within the minutes the setup took since `localHour`. It ends 15 minutes later, and the whole list stays before 21:30. The 22 o'clock case offers only the single now-to-30-minutes entry and refuses the order. Both cases run with the intended hour still on the clock, checked rather than assumed.

@@ -44,16 +44,39 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Puts the device (and the server beside it) in a time zone where the app's clock shows the given hour; gives that time in minutes. */
+	/**
+	 * Puts the device (and the server beside it) in a time zone where the app's clock shows the given hour; gives that time in minutes.
+	 * Of all the zones at that hour it takes the one earliest in the hour, so that the clock keeps the hour while the test runs.
+	 */
 	static int localHour(int hour) {
-		for (String id : TimeZone.getAvailableIDs()) {
-			TimeZone.setDefault(TimeZone.getTimeZone(id));
-			Time now = new Time();
-			now.setToNow();
-			if (now.hour == hour)
-				return now.hour * 60 + now.minute;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String best = null;
+			int earliest = 60;
+			for (String id : TimeZone.getAvailableIDs()) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Time now = new Time();
+				now.setToNow();
+				if (now.hour == hour && now.minute < earliest) {
+					best = id;
+					earliest = now.minute;
+				}
+			}
+			if (best == null)
+				break;
+			TimeZone.setDefault(TimeZone.getTimeZone(best));
+			int at = clock();
+			// the hour may have ended while the zones were searched: look again
+			if (at / 60 == hour)
+				return at;
 		}
 		throw new AssertionError("no zone at " + hour);
+	}
+
+	/** The app's clock now, in minutes of the day. */
+	static int clock() {
+		Time now = new Time();
+		now.setToNow();
+		return now.hour * 60 + now.minute;
 	}
 
 	static int minutes(String hm) {
@@ -80,8 +103,10 @@
 		assertTrue(d.find("rl_invoice").isShown());
 		Spinner slots = (Spinner) d.find("sp_arrival_time");
 		String first = (String) slots.getAdapter().getItem(0);
-		// from now + 30 minutes (the clock runs on meanwhile)
-		assertTrue(first, minutes(first) >= from && minutes(first) < 13 * 60 + 30);
+		int now = clock();
+		assertEquals("the clock left 12:00-13:00 while the test ran", 12, now / 60);
+		// from now + 30 minutes (the clock runs on meanwhile, but not past the slots just read)
+		assertTrue(first, minutes(first) >= from && minutes(first) <= now + 30 && minutes(first) < 13 * 60 + 30);
 		from = minutes(first);
 		assertEquals(from + 15, minutes(first.substring(6)));
 		String last = (String) slots.getAdapter().getItem(slots.getAdapter().getCount() - 1);
@@ -124,6 +149,7 @@
 		d.click("btn_plus");
 		d.click("bt_checkout");
 		assertTrue(await(d, () -> ready(d, "bt_submit")));
+		assertEquals("the clock left 22:00-23:00 while the test ran", 22, clock() / 60);
 		// after the last delivery: only the now-to-30-minutes entry, no slot of the past
 		assertEquals(1, ((Spinner) d.find("sp_arrival_time")).getAdapter().getCount());
 		int before = tickets().length();
